The invite screen fetches the friend ranking and the two invite counts only once, when it is first created. A user who leaves to share the invite link, or opens the invite card or reward-rules pages, and then comes back, still sees the old counts until they close and reopen the screen. The ranking should refresh whenever the screen comes back to the foreground. That refresh should be quiet: no progress dialog and no "no data" or failure toasts. A failed refresh must not wipe counts that were already shown.

Right now onCreate ends by calling getRankDate(), and nothing calls it again. The request builder always uses setNeedProgressDialog(true). The callback always toasts "暂无数据" when pdResult is empty. On a false result or in onError it resets both counts to "0" and toasts "获取失败". That behaviour suits the first load. But the screen exists to get people to invite friends, and inviting happens outside the app: the user copies the link, leaves, pastes it somewhere and comes back. When they come back the activity is restarted, not created, so oneInvite and twoInvite stay as they were first loaded.

The natural hook is onRestart. It runs when this activity comes back after being stopped, which covers returning from a share in another app, from InviteFriendCardActivity and from InviteScoreRuleActivity. It does not run on the first start, so the first load still comes only from onCreate. onResume would be the other choice. It also fires right after onCreate, though, so it would double the first request unless I moved the onCreate call.

The refresh has to be quiet. A progress dialog popping up every time the user comes back would be irritating, and so would a "暂无数据" toast each time for a user who has invited nobody. So getRankDate gains a boolean. When showProgress is true, the request behaves exactly as today. When it is false, setNeedProgressDialog gets false and the empty-list toast is skipped. I keep the public no-argument getRankDate(), which calls getRankDate(true). The startup path stays identical, and anything that may call getRankDate() from elsewhere, tests for example, keeps compiling. The anonymous callback reads the flag, so the parameter must be final.

Failure during a quiet refresh needs its own rule. Today a false result or an error writes "0" into both counts, so they show 0位. If that happened on a background refresh, someone who saw 3位 a minute ago would see 0位 because of a network hiccup. That is worse than stale data. So on a quiet refresh, both the false-result branch and onError leave the views untouched and show no toast. A foreground request still resets to 0 and toasts "获取失败" as before. The success path is the same in both modes. The list is refilled in place when pdResult is non-empty, and both counts are set from the response. I update the comments that describe the toast and the fallback to 0, because they would otherwise claim it always happens.

Overlap is the other edge. If the user leaves and returns while the first request is still running, onRestart would post a second request on top of it. I add a rankLoading field that getRankDate sets before building the request and returns early on when it is already set. onFinished, which today only calls super, clears it. xUtils probably calls onFinished after both success and error, and InternetCallBack probably passes it through, so the flag should not get stuck. That is worth checking in a test.

Two examples. Say the first load returned oneInvite "2", twoInvite "1" and a list with two entries, so the screen shows 2位 and 1位. The user shares the link, a friend registers, and the user returns. Today nothing happens and the screen still shows 2位. With the change, onRestart calls getRankDate(false). No dialog appears, the server returns oneInvite "3", and the view shows 3位. Now take the same return, but the network fails. Today that path cannot be reached on return at all. If it reused the current onError it would show 0位 and 0位 with a toast. With the change, onError sees showProgress false and leaves 2位 and 1位 in place, with no toast.

The first load is unchanged in every visible way: same dialog, same progress message, same error text, same toasts, same fallback to 0. The uses lines for this screen only start the activity, so they get exactly what they get today. The server parameters are untouched; only how often the request is sent changes.

A test should check four things. Restarting the activity triggers a second request, with no progress dialog. A failing quiet refresh keeps the previously shown count text, for example 2位, rather than 0位. An empty pdResult on a quiet refresh shows no toast. And a restart while a request is in flight does not start another one, while a restart after onFinished does.

@@ -57,6 +57,11 @@
      */
     private UserEntity user;
     private FamilyLiteOrm mDatabase;//数据库引用
+    /**
+     * True while a ranking request is in flight, so a return to the screen does not post a second
+     * request on top of one that has not finished yet. Cleared in onFinished.
+     */
+    private boolean rankLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,17 @@
     }
 
     /**
+     * 回到页面时静默刷新排行榜
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends may have registered while the user was away sharing the link, so the ranking is
+        // fetched again, this time without the progress dialog or the empty/failure toasts.
+        getRankDate(false);
+    }
+
+    /**
      * 初始化页面控件
      */
     private void initView() {
@@ -145,10 +161,22 @@
      * 请求获取好友排行版数据
      */
     public void getRankDate() {
-        // Sends the account id as sys_account_id with a progress message and an error text set,
-        // and handles the reply in the callback below.
+        getRankDate(true);
+    }
+
+    /**
+     * 请求获取好友排行版数据，showProgress为false时静默刷新
+     */
+    public void getRankDate(final boolean showProgress) {
+        // A request that is still running is left alone rather than doubled.
+        if (rankLoading) {
+            return;
+        }
+        rankLoading = true;
+        // Sends the account id as sys_account_id with an error text set, shows the progress
+        // message only when showProgress is true, and handles the reply in the callback below.
         new MyRequest("http://203.0.113.10:80/appIntegarl/selectIntegarlSort", HttpMethod.POST, InviteFriendsActivity.this)
-                .setNeedProgressDialog(true).setProgressMsg("正在获取数据..").setOtherErrorShowMsg("获取好友排行榜数据失败")
+                .setNeedProgressDialog(showProgress).setProgressMsg("正在获取数据..").setOtherErrorShowMsg("获取好友排行榜数据失败")
                 .addQueryStringParameter("sys_account_id",user.getSys_account_id())
                 .execute(new InternetCallBack<String>() {
                     @Override
@@ -163,21 +191,22 @@
                             List<RankUserRegisterEntity> listRsult = JSON.parseArray(
                                     jsonDate.getString("pdResult"), RankUserRegisterEntity
                                             .class);
-                            // An empty or missing array leaves the entries already shown in place
-                            // and only shows a toast. The two counts are still set from the
-                            // response.
+                            // An empty or missing array leaves the entries already shown in place;
+                            // only a foreground request also shows a toast. The two counts are
+                            // still set from the response.
                             if(listRsult!=null&&listRsult.size()>0) {
                                 list.clear();
                                 list.addAll(listRsult);
                                 adapter.notifyDataSetChanged();
-                            }else{
+                            }else if(showProgress){
                                 MyToast.makeText(InviteFriendsActivity.this,"暂无数据",9);
                             }
                             setRankTextView(first_rank_frends,jsonDate.getString("oneInvite"));
                             setRankTextView(second_rank_frends,jsonDate.getString("twoInvite"));
-                        }else{
-                            // On a false result both counts fall back to 0, shown as 0位, just as
-                            // in onError below.
+                        }else if(showProgress){
+                            // On a false result of a foreground request both counts fall back to
+                            // 0, shown as 0位, just as in onError below. A quiet refresh keeps the
+                            // counts already shown.
                             setRankTextView(first_rank_frends,"0");
                             setRankTextView(second_rank_frends,"0");
                             MyToast.makeText(InviteFriendsActivity.this, "获取失败", 9);
@@ -187,14 +216,18 @@
                     @Override
                     public void onError(Throwable error, boolean isOnCallback) {
                         super.onError(error, isOnCallback);
-                        setRankTextView(first_rank_frends,"0");
-                        setRankTextView(second_rank_frends,"0");
-                        MyToast.makeText(InviteFriendsActivity.this, "获取失败", 9);
+                        // A quiet refresh that fails keeps what is already shown.
+                        if (showProgress) {
+                            setRankTextView(first_rank_frends,"0");
+                            setRankTextView(second_rank_frends,"0");
+                            MyToast.makeText(InviteFriendsActivity.this, "获取失败", 9);
+                        }
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        rankLoading = false;
                     }
                 });
     }
